The report dialog does not follow the rest of the terminal screens. The sales dialog shows every status in Japanese and in English. The report dialog shows Japanese-only progress text for X, Z, EOD and reprint requests. When the terminal finishes, the dialog always says "Do Settlement Done!", even after an X report or a receipt reprint.

Operators should see bilingual progress text for each report type. The finished message should also name the report that actually completed, in both languages. Elavon settlement and unrecognised report types should keep the wording they have today.

Today setupXZDialog picks its content from the report type. Elavon settlement comes first with an English-only "Performing Do Settlement ..." line. Then XBAL, ZBAL, EOD and LASTTICKET each get a single Japanese line such as "\nZ 報告処理中...\n". Any other type is shown as it is.

When the terminal answers XZDONE, resultInUI calls handleXZDone. That method reveals 確定, hides 閉じる and replaces the content with a fixed centred "Do Settlement Done!". handleXZDone never learns which report was requested, because the type is only a parameter of postXZ and setupXZDialog and is not kept anywhere. That is the real cause of the generic finish text. The fix needs a place to remember the type between the dialog being built and the result arriving.

I store it in a private field, xzType, and set it inside setupXZDialog rather than in postXZ. handleXZDone already depends on setupXZDialog having built okButton, cancelButton and dialog. Recording the type at the same moment keeps the two consistent, even if setupXZDialog is ever called without postXZ. postXZ returns early for "TO" before any dialog is set up, so that path leaves the remembered type alone, which is correct. A null type is stored as an empty string so the later comparisons stay simple. I keep the field private, since nothing outside this class needs it, and the public fields that the terminal loop writes into stay untouched.

For the progress text I append an English line to each of the four Japanese texts, in the same "\n...\n" shape. For example, ZBAL goes from "\nZ 報告処理中...\n" to "\nZ 報告処理中...\nZ Report Processing ...\n". I leave the Elavon text and the fall-through of an unknown type exactly as they are, so the precedence described in the method comment still holds.

For the finished text I do the selection inside handleXZDone itself, mirroring the if/else chain of setupXZDialog. It checks useElavon first, then the four known types with equalsIgnoreCase. A lowercase "zbal" therefore gets the same wording in both places. I considered reusing the translate and translateE tables, but those map terminal status keys to messages shown during sales. Report completion is not a terminal status key, and mixing them would make updateMessage translate report type names if the terminal ever echoed one. A local chain is clearer.

Edge cases need care. With useElavon set, or for a type the chain does not know, the Japanese line stays null and only the English "Do Settlement Done!" line is built. That produces exactly today's "\n" + centerAdjust("Do Settlement Done!", 30) + "\n\n". For a known type, a Japanese line centred to 30 comes first, followed by the English line and the same trailing blank line. Centring to width 30 matches what updateMessage does for sales.

Two examples. Under the present code, postXZ("ZBAL") without Elavon shows "\nZ 報告処理中...\n" and, on XZDONE, the centred "Do Settlement Done!". Under the new code it shows "\nZ 報告処理中...\nZ Report Processing ...\n" and, on XZDONE, centred "Z 報告完了" above centred "Z Report Done!". For postXZ("FOO"), both versions show "FOO" as progress and "Do Settlement Done!" at the end.

Only the dialog texts change. The queues, the globalCardProcceed handling, the button visibility and the terminal requests all stay as they are. The comments on setupXZDialog and handleXZDone need updating to say that the type is remembered and drives the finished message. A test should build a report dialog for each of XBAL, ZBAL, EOD and LASTTICKET, feed XZDONE through resultInUI, and assert the bilingual content. It should also check that Elavon mode and an unknown type still produce the old single-line "Do Settlement Done!".

@@ -181,6 +181,12 @@
 
     public String failMsg = "";
     public String returnStatus = "";
+
+    /**
+     * Report type given to the last setupXZDialog; handleXZDone uses it to word the finished
+     * message. Empty until a report dialog has been set up.
+     */
+    private String xzType = "";
 
 
     /**
@@ -750,8 +756,9 @@
 
     /**
      * Shows the report progress dialog. Elavon settlement text takes precedence over the
-     * type-specific texts, and an unknown type is shown as is. 閉じる closes the dialog and clears
-     * the flag without sending CANCEL, so the report request stays queued.
+     * type-specific texts, which are shown in Japanese and English, and an unknown type is shown
+     * as is. The type is remembered for handleXZDone. 閉じる closes the dialog and clears the flag
+     * without sending CANCEL, so the report request stays queued.
      */
     public void setupXZDialog(String type, Context mContext){
         if(dialog!=null && dialog.isShowing() && dialog!=null){
@@ -761,16 +768,17 @@
         }
 
         String msg = type;
+        xzType = type == null ? "" : type;
         if(useElavon){
             msg = "\nPerforming Do Settlement ...\n";
         }else if("XBAL".equalsIgnoreCase(type)){
-            msg = "\nX 報告処理中...\n";
+            msg = "\nX 報告処理中...\nX Report Processing ...\n";
         }else if("ZBAL".equalsIgnoreCase(type)){
-            msg = "\nZ 報告処理中...\n";
+            msg = "\nZ 報告処理中...\nZ Report Processing ...\n";
         }else if("EOD".equalsIgnoreCase(type)){
-            msg = "\nEOD 報告処理中 ...\n";
+            msg = "\nEOD 報告処理中 ...\nEOD Report Processing ...\n";
         }else if("LASTTICKET".equalsIgnoreCase(type)){
-            msg = "\n重刻処理中...\n";
+            msg = "\n重刻処理中...\nReprinting ...\n";
         }
 
         dialog = new MaterialDialog.Builder(mContext)
@@ -1072,13 +1080,35 @@
 
     /**
      * Switches the report dialog to its finished state; it relies on setupXZDialog having set
-     * okButton, cancelButton and dialog.
+     * okButton, cancelButton, dialog and the remembered report type. Known types get a Japanese and
+     * an English line; Elavon settlement and unknown types keep "Do Settlement Done!".
      */
     public void handleXZDone() {
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
         okButton.setText("確定");
-        String msg = "\n"+StringUtil.centerAdjust("Do Settlement Done!", 30)+"\n\n" ;
+        String done = "Do Settlement Done!";
+        String doneJ = null;
+        if(useElavon){
+            doneJ = null;
+        }else if("XBAL".equalsIgnoreCase(xzType)){
+            doneJ = "X 報告完了";
+            done = "X Report Done!";
+        }else if("ZBAL".equalsIgnoreCase(xzType)){
+            doneJ = "Z 報告完了";
+            done = "Z Report Done!";
+        }else if("EOD".equalsIgnoreCase(xzType)){
+            doneJ = "EOD 報告完了";
+            done = "EOD Report Done!";
+        }else if("LASTTICKET".equalsIgnoreCase(xzType)){
+            doneJ = "重刻完了";
+            done = "Reprint Done!";
+        }
+        String msg = "\n";
+        if(doneJ!=null){
+            msg += StringUtil.centerAdjust(doneJ, 30)+"\n";
+        }
+        msg += StringUtil.centerAdjust(done, 30)+"\n\n";
         dialog.setContent(msg);
     }
 
